A transaction with an amount of zero is shown in the list with a green upward arrow, exactly like one with a positive amount. That suggests money has moved when none has. Zero-amount transactions should get their own neutral marker, in a neutral colour, so that users can tell them apart at a glance. Positive and negative transactions should look as they do now.

The item picks its direction icon with a single test, transaction.amount < 0. A negative amount gives Icons.Rounded.ArrowDownward, and everything else falls into the else branch and gives Icons.Rounded.ArrowUpward. The tint repeats the same test, with iErrorColor for negative amounts and iGreen for the rest. Zero has no direction, but a two-way test has nowhere to put it, so it is drawn as if it were a positive amount. The existing comments even state this, so the result follows directly from the condition and is not a rendering problem.

I want three outcomes for both values, so I turn each if/else into a when with a branch for amounts below zero, a branch for amounts above zero, and an else that can only mean zero. I prefer this to an explicit equality check. The declared type of amount is not something these lines settle, and Kotlin rejects comparing a Long with the Int literal 0 through ==, while < and > accept mixed numeric types. With the two ordered comparisons, the code compiles whether amount is an Int or a Long.

For the neutral marker I use Icons.Rounded.Remove, a plain horizontal dash, tinted with iGreyDark from the same AppTheme.colors palette. It belongs to the same rounded icon set as the two arrows, so it probably needs no new dependency, only an import. Hiding the icon for zero would be the other obvious choice, but then the row would lose an element that every other item has, and a missing icon could be read as a loading fault. Keeping one of the arrows and only greying it would still point in a direction, which is the misleading part. Since iconVector always holds an icon, the Icon call that receives it can stay as it is.

Concretely, an amount of 0 gives ArrowUpward in iGreen today, and will give Remove in iGreyDark. An amount of -5000 gives ArrowDownward in iErrorColor both before and after, and an amount of 5000 gives ArrowUpward in iGreen both before and after. The boundaries deserve care: 1 must still count as positive and -1 as negative, so only exact zero moves to the new branch.

The file's header comment speaks of a direction arrow whose direction and tint come from the sign. That would no longer be accurate for zero, so I reword it, along with the two comments beside the icon selection. A test should pin down the icon and tint for -1, 0 and 1, because those values cover all three branches and both boundaries. The choice is made inside the composable, so a screenshot test is probably the most practical way to check it; extracting the selection just for testing seems more than this needs.

@@ -1,10 +1,11 @@
 /*
  * Renders one transaction as an elevated card with a content row and, only when the transaction
  * has details, a divider and a detail button. The content row holds a weighted column with the
- * amount, type title and creation date, followed by a fixed-size direction arrow. The amount is
+ * amount, type title and creation date, followed by a fixed-size direction icon. The amount is
  * rebuilt from its string form into comma-grouped digits with a fixed currency suffix, while the
- * arrow's direction and tint come from the amount's sign. Tapping the detail button hands the same
- * transaction to onNavigateToDetail, so navigation itself is left to the caller.
+ * icon and its tint come from the amount's sign: an arrow for a negative or positive amount and a
+ * neutral dash for zero. Tapping the detail button hands the same transaction to
+ * onNavigateToDetail, so navigation itself is left to the caller.
  */
 package ir.dorbenor.transactions.presentation.transactions
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,14 +138,20 @@
                     )
                 }
 
-                // A negative amount gets a downward arrow. Zero and positive amounts get an upward
-                // one.
-                val iconVector = if (transaction.amount < 0) Icons.Rounded.ArrowDownward
-                else Icons.Rounded.ArrowUpward
+                // A negative amount gets a downward arrow and a positive amount an upward one. Zero
+                // has no direction, so it gets a dash.
+                val iconVector = when {
+                    transaction.amount < 0 -> Icons.Rounded.ArrowDownward
+                    transaction.amount > 0 -> Icons.Rounded.ArrowUpward
+                    else -> Icons.Rounded.Remove
+                }
 
-                // The tint follows the same sign test as the arrow, so zero is shown in green.
-                val iconTint = if (transaction.amount < 0) AppTheme.colors.iErrorColor
-                else AppTheme.colors.iGreen
+                // The tint follows the same sign tests as the icon, so zero is shown in grey.
+                val iconTint = when {
+                    transaction.amount < 0 -> AppTheme.colors.iErrorColor
+                    transaction.amount > 0 -> AppTheme.colors.iGreen
+                    else -> AppTheme.colors.iGreyDark
+                }
 
                 Icon(
                     imageVector = iconVector,
